The pay button on the unpaid-order screen can start the same payment more than once. Both payment paths dismiss a loading indicator that was never shown, so nothing on screen shows that a request is under way. A second tap sends a second request, and for Alipay that can open a second cashier. A reply too short to hold an Alipay order string also throws on the pay thread. Each tap should start at most one payment, with visible progress while the request is fetched. A failed or unusable request should leave the button ready for another try.

Today the pay case in onViewClicked checks only that pob is loaded and that the pay way is 2 or 3. It then calls getAliPayInfo or getWechatPayInfo straight away. Neither method shows anything before it starts its worker thread, yet both call dismissLoading once the reply is back on the UI thread. The dismiss has no matching showLoadingLater, which getData does call before its own fetch. So while PayController.orderPayAli or orderPayWechat is blocking, the screen gives no sign that anything is happening.

Nothing stops a second tap either. A user who taps again starts a second fetch. For Alipay that means a second payRunnable thread and a second blocking payV2 call on the same order. For WeChat it means a second sendReq. Each request may be handled as its own payment attempt, and the two results then arrive one after the other through mHandler or onResume.

The fix I want has two parts. Both pay methods should call showLoadingLater before starting their thread, as getData does, so that the existing dismissLoading calls pair up. The activity should also track whether a payment is in flight, as a boolean that the pay button checks and that is set only when a payment actually starts. Every place that reads or writes it runs on the UI thread: the click handler, the runOnUiThread bodies, onResume, and mHandler, which its comment says is bound to the main looper. So a plain field is enough, with no volatile and no locking.

The hard part is clearing the flag on every way out. If I miss one, the button stays dead until the activity is recreated. For Alipay the outcome always comes back through mHandler with SDK_PAY_FLAG, whatever the resultStatus, so I clear the flag at the top of that case. That happens before the success dialog or the getData reload. For WeChat the outcome comes back in onResume, once the "type" flag stored before sendReq is seen as 1. I clear it there for every code, including the missing code that defaults to 99. The user has left the screen and come back, so the flow is over. I also update that method's comment, since "does nothing" for the unknown codes is no longer quite true.

Some failures never reach those two places. If the Alipay reply is null or empty, no pay thread starts and mHandler is never called. The same holds for WeChat when the reply is empty or JsonHelper.parse gives nothing. In those branches the flag has to be cleared at once. The WeChat case has a further gap. sendReq returns false when WeChat does not take the request, and then the user never leaves this screen, so there is no resume to report back. There I clear the flag. I also remove the stored "type" entry so that a later unrelated resume does not treat the screen as coming back from WeChat. In practice that resume would find no code and do nothing, but removing the entry keeps the stored state honest.

The Alipay reply has a separate weakness. The pay thread passes data.substring(1, data.length() - 1) to payV2, and the only guard is StringUtils.isEmpty. A one-character reply gives substring(1, 0), which throws StringIndexOutOfBoundsException on the background pay thread. That probably takes the app down, and in any case mHandler would never be told, so the new flag would never clear. I therefore change the condition to require at least two characters before building payRunnable. A two-character reply such as a bare pair of quotes gives an empty order string, as it does today; the SDK reports that back through the handler, so the flag still clears. I write the branch as if/else, with the release in the first branch and the existing payRunnable block in the else. That keeps the inner block's indentation and its closing brace as they are.

For WeChat I restructure a little more. The parsed bean is declared before the emptiness check, and a single null test then covers both "no reply" and "reply that did not parse". Today a null bean would still go to PayUtils.getPayReq, which probably fails or builds an empty request. Now nothing is stored or sent in that case. The order of the real path stays the same: put "type" 1, create the API, register, send.

I considered disabling the button view itself, with setEnabled on payorderBtPay. But the button's enabled state would then have to be restored in the same five places, and its look depends on layout resources I would rather not rely on. Keeping the state in a field changes nothing visual, and the ignored tap is the same "does nothing" behaviour the button already has before the order loads. I also considered relying on the loading indicator alone to block input. showLoadingLater probably delays the dialog on purpose, so a quick second tap could still slip through before it appears.

Some things stay unchanged. The pay way choice (2 for Alipay, 3 for WeChat), the success dialogs that call super.finish, the getData reload on failure, and the clearing of the "WechatPay" preferences at the end of onResume all work as they do now. The success dialog's cancel leaves the flag clear, which matches today: the button was never locked before.

Two examples. Take pay way 2 and two quick taps, with the server answering "\"abc\"". Today both taps run orderPayAli, and payV2 gets "abc" twice on two threads. With the change, the first tap sets the flag and the loading indicator shows, the second tap breaks out of the switch, payV2 gets "abc" once, and mHandler clears the flag when the result arrives. Now take a reply of a single character. Today the pay thread throws inside substring. With the change, the UI runnable sees a length below two, clears the flag, and starts no thread, so the next tap tries again.

A test should drive the click handler twice with a loaded pob of way 2 and a stubbed orderPayAli, and assert that only one fetch happens. It should then deliver an SDK_PAY_FLAG message and assert that a third tap fetches again. For WeChat it should cover a sendReq that returns false, checking that the button is free again and that "type" is not left stored. It should also cover a resume with type 1 and code 99, where the button must be released as well. Short Alipay replies of length 0 and 1 should leave the button usable without starting a pay thread.

@@ -137,6 +137,12 @@
      * until then.
      */
     private IWXAPI api;
+    /**
+     * True from the moment a payment request is started until its outcome comes back (the
+     * Alipay result through mHandler, the WeChat return through onResume) or the request fails
+     * to start. While it is set the pay button starts nothing, so one tap makes one payment.
+     */
+    private boolean paying = false;
     @BindView(R.id.ll_coupon)
     LinearLayout llCoupon;
 
@@ -294,13 +300,16 @@
                 startActivity(i);
                 break;
             case R.id.payorder_bt_pay:
-                // Only ways 2 and 3 start a payment. For any other value, or before the order
-                // has loaded, the pay button does nothing.
-                if (pob == null)
+                // Only ways 2 and 3 start a payment. For any other value, before the order
+                // has loaded, or while an earlier payment is still in progress, the pay button
+                // does nothing.
+                if (pob == null || paying)
                     break;
                 if (pob.getPayRechargeWay() == 2) {
+                    paying = true;
                     getAliPayInfo(payorderId);
                 } else if (pob.getPayRechargeWay() == 3) {
+                    paying = true;
                     getWechatPayInfo(payorderId);
                 }
                 break;
@@ -309,14 +318,17 @@
 
     /**
      * The WeChat flow reports back here: type 1 is stored just before the request is sent, and a
-     * code is read back. Code 0 offers a success dialog whose OK closes without the confirmation,
-     * while -1 and -2 reload the order. A missing code (default 99) or any other value does
-     * nothing.
+     * code is read back. Any return with the flag set releases the pay button. Code 0 offers a
+     * success dialog whose OK closes without the confirmation, while -1 and -2 reload the order.
+     * A missing code (default 99) or any other value does nothing further.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (SPUtils.getInstance("WechatPay").getInt("type", 99) == 1) {
+            // The user is back from the WeChat flow, whatever its outcome, so the pay button
+            // may start a new payment again.
+            paying = false;
             switch (SPUtils.getInstance("WechatPay").getInt("code", 99)) {
                 case 0:
                     showInfo(new OnClickInfoListener() {
@@ -350,8 +362,10 @@
      * @param orderId
      */
     private void getWechatPayInfo(final String orderId) {
-        // The pay request is fetched off the UI thread. The WeChat API is then created and
-        // registered on the UI thread just before sendReq.
+        // The loading indicator covers the fetch and is dismissed once the reply is back. The pay
+        // request is fetched off the UI thread; the WeChat API is then created and registered on
+        // the UI thread just before sendReq.
+        showLoadingLater();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -360,16 +374,28 @@
                     @Override
                     public void run() {
                         dismissLoading();
+                        WechatPayBean wpb = null;
                         if (!StringUtils.isEmpty(data)) {
-                            WechatPayBean wpb = JsonHelper.parse(data, new TypeReference<WechatPayBean>() {
+                            wpb = JsonHelper.parse(data, new TypeReference<WechatPayBean>() {
                             });
-                            // The flag is set before sendReq so that onResume, on the user's
-                            // return, knows to read the stored result.
-                            SPUtils.getInstance("WechatPay").put("type", 1);
-
-                            api = WXAPIFactory.createWXAPI(PayOOrderActivity.this, "YOUR_WECHAT_APP_ID");
-                            api.registerApp("YOUR_WECHAT_APP_ID");
-                            api.sendReq(PayUtils.getPayReq(wpb));
+                        }
+                        // Without a usable reply no request is sent and the user stays here, so
+                        // the pay button is released for another try.
+                        if (wpb == null) {
+                            paying = false;
+                            return;
+                        }
+                        // The flag is set before sendReq so that onResume, on the user's
+                        // return, knows to read the stored result.
+                        SPUtils.getInstance("WechatPay").put("type", 1);
+
+                        api = WXAPIFactory.createWXAPI(PayOOrderActivity.this, "YOUR_WECHAT_APP_ID");
+                        api.registerApp("YOUR_WECHAT_APP_ID");
+                        // If WeChat does not take the request the screen is never left, so
+                        // onResume will not report back: drop the flag and release the button.
+                        if (!api.sendReq(PayUtils.getPayReq(wpb))) {
+                            SPUtils.getInstance("WechatPay").remove("type");
+                            paying = false;
                         }
                     }
                 });
@@ -385,8 +411,9 @@
      * @param orderId
      */
     private void getAliPayInfo(final String orderId) {
-        // Same shape as the WeChat path: the request is fetched on a worker thread, then the reply
-        // is checked on the UI thread.
+        // Same shape as the WeChat path: the loading indicator covers the fetch on a worker
+        // thread, and the reply is checked on the UI thread.
+        showLoadingLater();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -395,7 +422,12 @@
                     @Override
                     public void run() {
                         dismissLoading();
-                        if (!StringUtils.isEmpty(data)) {
+                        // The order string lies between the reply's first and last characters,
+                        // so a reply shorter than two characters carries none. Nothing is paid
+                        // then and the pay button is released for another try.
+                        if (data == null || data.length() < 2) {
+                            paying = false;
+                        } else {
                             Runnable payRunnable = new Runnable() {
                                 @Override
                                 public void run() {
@@ -443,6 +475,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow has ended, whatever its outcome, so the pay button may
+                    // start a new payment again.
+                    paying = false;
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
